When the block takes its clipped path, it insets the clip by the offset on every side without checking that the drawing area is large enough. If the area is no wider or no taller than twice the offset, the clip's edges meet or cross, and the result is left to whatever the canvas does with such a rectangle. A small element should get a predictable result. When no room is left inside the inset, draw the brush whole, exactly as the filled case does. Areas with room to spare, and the scaled path, must draw as they do today.

The clipped path runs when filled is false and the first float packed in color is below threshold. It takes the two floats packed in the long that cache.save() returns, subtracts offset from each, and passes offset, offset, right and bottom to clipRect. That is right as long as the area is larger than two offsets in both directions. Nothing checks this, so for a small area right or bottom can end up equal to offset or smaller.

With 100 and 50 and an offset of 4, the clip is (4, 4, 96, 46), and that remains the clip after my change. With 6 and 50 and the same offset, right is 2 and bottom is 46, so the present code asks for a clip of (4, 4, 2, 46), whose right edge lies left of its left edge. Under the new lines, right is still 2, the check 2 <= 4 holds, and the brush is drawn whole with no clipRect call.

What the canvas makes of crossed edges is not settled here. It may treat the rectangle as empty, or it may swap the edges and clip to a strip two units wide that nobody asked for. Either way, this block is the one place that knows both the offset and the actual area at the moment of drawing, so it should decide. The filled flag cannot do this alone: it is a final field fixed at construction, while the area is only read when invoke runs.

The fallback I want is the plain draw. The clipped path and the filled path already make the same drawBrush$default call, with the same zeros, the same size, a null and 246; the clip is the only difference between them. The clip probably serves to leave the middle out, so that only a band as wide as offset gets painted. Once the bands from opposite sides meet, there is no middle left and the whole shape is the band. This rests on my reading of the final 0 passed to clipRect as the mode that excludes the rectangle, which still has to be checked. If it meant keeping the inside, the sensible fallback would be to draw nothing.

I considered clamping right and bottom so they never drop below offset. That avoids crossed edges but still hands the canvas an empty rectangle and still depends on how it treats one. Shrinking the offset to fit would be worse, because it would open a hole in a shape that should be covered. Returning early with the plain draw is simpler and leaves the layer untouched.

The comparison uses <= rather than <. With a width of 8 and an offset of 4, right is exactly 4, so the inset has no width and belongs with the crossed case. Either axis is enough to trigger it, since a rectangle with no height encloses as little as one with no width. With an offset of zero the check only fires when the area itself has no extent, and the usual case goes through the clip as before.

Because the area now chooses the path, I would read it once, before the layer is pushed, and use that one long for both the edges and the later restore. Today save() is called three times in a row with only arithmetic in between, and the first two results are never restored, so leaving early without a restore follows the same pattern. The comment has to say that the long serves both purposes. With three places needing the plain draw, I would give it a small private method that uses the brush field, which also ends the reuse of the object parameter to carry the brush. The header needs a mention of the small-area case.

Tests should pin down the boundary with a recording canvas: offset 4 with width 8 gives one brush draw and no clip, and width 9 gives a clip whose right edge is 5. A short, wide area should show that height counts too. The 100 by 50 case should keep its clip and its restore, including when the draw throws. One caller invokes the block and ignores what it returns, but the early exit should still return Unit.INSTANCE like the other paths.

@@ -1,9 +1,9 @@
 /*
  * Draws a brush into the DrawingScope passed to invoke, after calling beginDraw, and takes one of
  * three paths. When filled is set it draws plainly. When the packed long in color has a first
- * float below threshold it draws clipped. Otherwise it draws at width and height with a scaled
- * size and the paint. In the two unscaled paths the long in color is used directly as the draw
- * size.
+ * float below threshold it draws clipped, or plainly if the area leaves no room inside the inset.
+ * Otherwise it draws at width and height with a scaled size and the paint. In the two unscaled
+ * paths the long in color is used directly as the draw size.
  */
 package unnamed;
 
@@ -32,28 +32,31 @@
     public final Object invoke(Object object) {
         DrawingScope drawScope = (DrawingScope)object;
         drawScope.beginDraw();
-        object = this.brush;
         long size = this.color;
         if (!this.filled) {
             float threshold = this.threshold;
             // The first float packed in the high 32 bits is compared against the threshold.
             if (Float.intBitsToFloat((int)(size >> 32)) < threshold) {
-                DrawingContext drawContext = drawScope.context;
-                // right and bottom are the two floats packed in the long that save() returns, each
-                // reduced by offset, so the clip is inset by offset on every side. E.g. 100 and 50
-                // with offset 4 give a clip of (4, 4, 96, 46).
-                float right = Float.intBitsToFloat((int)(drawContext.cache.save() >> 32));
+                CacheSlots cacheSlots = drawScope.context.cache;
+                // saved gives the clip its edges and is also what the finally block restores, even
+                // if clipping or drawing throws, so it is taken before pushLayer.
+                long saved = cacheSlots.save();
+                // right and bottom are the two floats packed in saved, each reduced by offset, so
+                // the clip is inset by offset on every side. E.g. 100 and 50 with offset 4 give a
+                // clip of (4, 4, 96, 46).
                 float offset = this.offset;
-                right -= offset;
-                float bottom = Float.intBitsToFloat((int)(drawContext.cache.save() & 0xFFFFFFFFL)) - offset;
-                CacheSlots cacheSlots = drawContext.cache;
-                // saved is taken before pushLayer so the finally block can restore the cache even
-                // if clipping or drawing throws.
-                long saved = cacheSlots.save();
+                float right = Float.intBitsToFloat((int)(saved >> 32)) - offset;
+                float bottom = Float.intBitsToFloat((int)(saved & 0xFFFFFFFFL)) - offset;
+                // In a small area the inset edges meet or cross and enclose nothing. E.g. 6 and 50
+                // with offset 4 would give (4, 4, 2, 46). The brush is then drawn whole.
+                if (right <= offset || bottom <= offset) {
+                    this.drawPlain(drawScope, size);
+                    return Unit.INSTANCE;
+                }
                 cacheSlots.pushLayer().apply();
                 try {
                     ((OnCanceledListenerAdapter)cacheSlots.canvas).clipRect(offset, offset, right, bottom, 0);
-                    StringUtils2.drawBrush$default(drawScope, (Brush)object, 0L, 0L, size, null, 246);
+                    this.drawPlain(drawScope, size);
                 }
                 finally {
                     UrlBuilder.restore(cacheSlots, saved);
@@ -61,12 +64,17 @@
             } else {
                 // Here the size is scaleDimension(size, threshold) rather than the raw packed
                 // value, and width, height and paint are passed too.
-                StringUtils2.drawBrush$default(drawScope, (Brush)object, this.width, this.height, ModifierFactory.scaleDimension(size, threshold), this.paint, 208);
+                StringUtils2.drawBrush$default(drawScope, this.brush, this.width, this.height, ModifierFactory.scaleDimension(size, threshold), this.paint, 208);
             }
         } else {
-            StringUtils2.drawBrush$default(drawScope, (Brush)object, 0L, 0L, size, null, 246);
+            this.drawPlain(drawScope, size);
         }
         // Returns Unit.INSTANCE on every path, because Function1 must return an object.
         return Unit.INSTANCE;
     }
+
+    // The draw shared by the filled and clipped paths: width, height and paint are not passed.
+    private void drawPlain(DrawingScope drawScope, long size) {
+        StringUtils2.drawBrush$default(drawScope, this.brush, 0L, 0L, size, null, 246);
+    }
 }
